The test phone's picture store ignores which columns a query asks for: it always answers with the id and the file path, in that order. Code that asks for one column and reads the first gets the id, and a picture's name, type or size cannot be had at all. The store should answer with the requested columns, in the requested order, so tests meet the store as a phone presents it. Queries that name no columns should keep today's answer.

The query method takes a projection and never looks at it. It builds a cursor with two fixed columns, `_ID` and `DATA`, and fills one row from the id in the uri. Code that finds its column by name gets by, because the path is there under its name. Code that relies on the order it asked for does not, and code that wants anything besides those two columns finds nothing. The camera helper has adapted to this: it passes null as projection and reads position 1, so it depends on the fixed layout.

Take a uri ending in 42 and a projection of just `DATA`. At present the cursor has two columns and `getString(0)` gives "42", which is the id and not a path. Once the projection counts, the cursor has one column and `getString(0)` gives the path ending in 42.png. With a projection of `DISPLAY_NAME`, `getColumnIndexOrThrow` throws today because the column is absent; afterwards it returns 0 and the value there is "42.png".

I could keep the fixed row and only append more columns to it, but positions would still disagree with what was asked, and that mismatch is the actual fault. So the columns come from the projection, and each value is worked out by column name in a small helper. Besides the id and the path, the name, type and size follow directly from the file and from `getType`, so the store can offer them without keeping any state. A null projection still means id and path in the old order, because a caller without a projection may read by position.

The awkward case is a column the store knows nothing about. Throwing would be stricter, but today such a query still yields a cursor, and app code that asks for some extra column alongside the path would start to fail. I give null for that column instead, so the row keeps the requested shape. The size is the file's length at the moment of the query, so it is 0 until the camera helper has written the picture. The path itself is still built from the same folder and id.

The camera helper should then ask for `DATA` alone and read position 0, which also exercises the new behaviour each time a picture is taken. The share test goes through that helper, so a store that disregarded the projection again would hand it an id instead of a path. A direct test would be worthwhile too: ask for the name and then the id, check order and values, check that an unknown column is null, and check that a null projection still gives id and path. App code that reads by position against its own projection probably does not exist, since it would misread today, but this remains to be checked.

@@ -115,9 +115,10 @@
 	/** The camera's part: takes a picture into the place the capture intent names. */
 	static void takePicture(Intent capture) throws Exception {
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Cursor row = app().getContentResolver().query(output, null, null, null, null);
+		Cursor row = app().getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null,
+				null, null);
 		row.moveToFirst();
-		picture(new File(row.getString(1)), Color.rgb(0x30, 0x80, 0xD0));
+		picture(new File(row.getString(0)), Color.rgb(0x30, 0x80, 0xD0));
 		row.close();
 	}
 
@@ -264,10 +265,38 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
-			row.addRow(new Object[] { ContentUris.parseId(uri), new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DCIM), ContentUris.parseId(uri) + ".png").getPath() });
+			// the columns asked for, in their order; the id and the file when none are named
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = value(uri, columns[i]);
+			}
+			MatrixCursor row = new MatrixCursor(columns);
+			row.addRow(values);
 			return row;
+		}
+
+		/** What the picture has in this column, or null for a column the store does not know. */
+		private Object value(Uri uri, String column) {
+			long id = ContentUris.parseId(uri);
+			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), id + ".png");
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return file.getPath();
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			}
+			return null;
 		}
 
 		@Override
